Slugs made from free-form names come out untidy and have no upper bound on length. A name with a symbol between spaces, such as "Tintas & Cores", turns into "tintas--cores", a stray space at either end leaves a hanging hyphen, and a long name gives an equally long slug. Callers that need a short, clean identifier have to tidy it themselves. Offer a way to get a slug with single hyphens, none at the ends, held to a length the caller chooses and shortened between words where possible. Slugs produced today must stay exactly as they are.

The current toSlug works one character at a time. WHITESPACE turns every whitespace character into its own hyphen, the NFD step followed by the ASCII filter strips accents, NONLATIN removes whatever is neither a word character nor a hyphen, and the result is lowercased. None of these steps looks at neighbouring characters, so nothing notices when two hyphens end up side by side or when one is left at an end.

Take "Tintas & Cores " with a trailing space. After the whitespace step it is "Tintas-&-Cores-". The ampersand is ASCII, so it survives the accent filter, and then NONLATIN drops it, which brings its two hyphens together. The present result is "tintas--cores-". Length is not considered either: apart from characters that get dropped, the slug is as long as the name.

I don't want to fix this inside toSlug itself. I know it already feeds sponsor names into a bundle of user information on the dashboard, and whatever reads those values has probably been grouping them by the exact text. If "tintas--cores" silently became "tintas-cores", one sponsor would appear under two values. So the tidy form has to be something a caller asks for, and toSlug keeps its output character for character.

That points to a second public method, toCompactSlug, taking the input and a maximum length. I considered a boolean on toSlug for collapsing hyphens, with the limit handled separately, but the two belong together. Cutting at a word boundary is only simple if hyphens are already single and the ends are clean, because then every hyphen really separates two words. A bare flag would also read poorly at the call site.

Both methods need the same hyphen, accent and symbol handling, and I don't want two copies that can drift. The existing steps move under a private helper, toSlugCharacters, which stops just before lowercasing. toSlug keeps its null check, calls the helper and then applies the same toLowerCase() as today. The order of operations is unchanged, so its results are too.

Lowercasing stays outside the helper for a reason. The no-argument toLowerCase() follows the device locale, and under Turkish rules a capital I becomes a dotless ı, which is not ASCII. The compact form is meant as a stable identifier, so it lowercases with Locale.ENGLISH, which this class already uses for numbers. Moving toSlug to the same locale would change its results on some devices, and the requirement rules that out, so the difference is deliberate and I state it in the Javadoc.

Tidying takes two patterns. HYPHEN_RUN replaces two or more hyphens with one, and EDGE_HYPHEN then removes a hyphen at the start or the end. The order matters: since the edge pattern takes only one hyphen from each end, it relies on runs having been collapsed first. A hyphen the user typed is treated like one that came from a space, which seems right, since nobody reading the slug could tell them apart. Underscores are word characters and pass through untouched.

For the limit, a slug that already fits is returned whole. Otherwise I look for the last hyphen at or before index maxLength and cut there. Starting at maxLength rather than one below it is the detail that is easy to get wrong: a hyphen exactly at that index means the word before it ends exactly on the limit and should be kept. "São Paulo FC" gives "sao-paulo-fc", twelve characters with hyphens at indices 3 and 9. A limit of 9 therefore gives "sao-paulo", while a limit of 8 falls back to "sao".

If no hyphen is found in that range, the first word alone is longer than the limit, and the only way to respect it is to cut inside the word. "São Paulo FC" with a limit of 2 gives "sa". Returning an empty string would lose the value altogether, and returning the whole word would break the promise about length. Whichever branch is taken, the cut cannot leave a trailing hyphen, because the kept part stops before a hyphen and runs are already gone.

Going back to the first example, "Tintas & Cores " with a limit of 20 becomes "tintas-cores", twelve characters with nothing at the end. With a limit of 10 the last usable hyphen is at index 6 and the result is "tintas". An input made only of symbols or spaces ends up empty, which I keep as an empty string instead of inventing a substitute; a caller that wants one can choose its own. Null gives null, in line with toSlug.

A limit below one cannot yield a meaningful slug, and a negative one would otherwise fail inside substring with a message about indices. I throw IllegalArgumentException naming the value, and check it before the null input so that a wrong constant shows up whatever name is passed. The IntRange annotation, from the same androidx package as the annotations already imported, also lets lint flag a bad constant early.

Tests should first pin toSlug: "São Paulo FC" gives "sao-paulo-fc", "Tintas & Cores " keeps its double and trailing hyphens, and null stays null. For the compact form I would cover limits of 12, 9, 8 and 2 on "São Paulo FC", since those hit the exact fit, the word ending on the limit, the step back to an earlier word and the cut inside a word. An input of only symbols, a limit of zero, and a name with a capital I under a Turkish default locale complete the set. None of this needs a Context, so it is probably testable as plain unit tests.

@@ -1,13 +1,15 @@
 /*
  * Formats values into display strings from resource patterns, substituting the
  * R.string.empty_traces placeholder when a value or resource is missing, and offers slug
- * conversion and a character-range check. Numbers are formatted with Locale.ENGLISH, so the
- * decimal separator is a period whatever the device locale.
+ * conversion, plus a compact slug held to a given length, and a character-range check. Numbers
+ * are formatted with Locale.ENGLISH, so the decimal separator is a period whatever the device
+ * locale.
  */
 package br.com.ralratro.cartolafc.common;
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.PluralsRes;
@@ -27,6 +29,16 @@
      */
     private static final Pattern NONLATIN = Pattern.compile("[^\\w-]");
     private static final Pattern WHITESPACE = Pattern.compile("[\\s]");
+
+    /**
+     * Matches two or more hyphens in a row, as "A & B" leaves behind once the ampersand is gone.
+     */
+    private static final Pattern HYPHEN_RUN = Pattern.compile("-{2,}");
+
+    /**
+     * Matches a single hyphen at either end of a slug; meant to be applied after HYPHEN_RUN.
+     */
+    private static final Pattern EDGE_HYPHEN = Pattern.compile("^-|-$");
 
     @Deprecated
     public static String validText(Context context, @Nullable String value) {
@@ -121,15 +133,60 @@
      * mark that the ASCII filter drops, giving "Sao-Paulo-FC", and lowercasing yields
      * "sao-paulo-fc". Normalizing before NONLATIN keeps the base letters of accented ones; null is
      * returned unchanged.
+     * <p>
+     * Every whitespace character gives its own hyphen, so "A & B" becomes "a--b". Use
+     * {@link #toCompactSlug(String, int)} for single hyphens and a limited length.
      */
     public static String toSlug(String input) {
         if (input == null) {
             return input;
         }
+        return toSlugCharacters(input).toLowerCase();
+    }
+
+    /**
+     * Like {@link #toSlug(String)}, but with runs of hyphens collapsed into one, no hyphen at
+     * either end and at most maxLength characters. Lowercasing uses Locale.ENGLISH, so the result
+     * does not depend on the device locale.
+     * <p>
+     * Example: "São Paulo FC" becomes "sao-paulo" with a limit of 9 and "sao" with a limit of 8.
+     * Null is returned unchanged; a text without any usable character gives an empty string.
+     */
+    @Nullable
+    public static String toCompactSlug(@Nullable String input, @IntRange(from = 1) int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (input == null) {
+            return null;
+        }
+        String slug = toSlugCharacters(input).toLowerCase(Locale.ENGLISH);
+        String singleHyphens = HYPHEN_RUN.matcher(slug).replaceAll("-");
+        String trimmed = EDGE_HYPHEN.matcher(singleHyphens).replaceAll("");
+        return shortenSlug(trimmed, maxLength);
+    }
+
+    /**
+     * Cuts a compact slug at the last hyphen that keeps it within maxLength, or inside the first
+     * word when that word alone is too long.
+     */
+    private static String shortenSlug(String slug, int maxLength) {
+        if (slug.length() <= maxLength) {
+            return slug;
+        }
+        // The search starts at maxLength itself: a hyphen there means that the word before it
+        // ends exactly on the limit and can be kept.
+        int wordEnd = slug.lastIndexOf('-', maxLength);
+        return slug.substring(0, wordEnd > 0 ? wordEnd : maxLength);
+    }
+
+    /**
+     * Replaces whitespace with hyphens and drops accents and symbols, leaving the case as it is.
+     */
+    private static String toSlugCharacters(String input) {
         String nowhitespace = WHITESPACE.matcher(input).replaceAll("-");
         String normalized = Normalizer.normalize(nowhitespace, Normalizer.Form.NFD)
                 .replaceAll("[^\\p{ASCII}]", "");
-        String slug = NONLATIN.matcher(normalized).replaceAll("");
-        return slug.toLowerCase();
+        return NONLATIN.matcher(normalized).replaceAll("");
     }
 }
